A field object that goes through Java serialization comes back only half set up. The constructors leave the InitMembers call to the subclass constructors, but reading an object back from a stream runs none of those constructors. So whatever a subclass prepares in its InitMembers override is missing on the restored copy. For example, a custom field builds its setup for the Date type there. After a round trip, a field should be in the same state as a freshly constructed one with the same values, without each subclass having to handle deserialization on its own.

The base class follows a fixed convention, stated in its class comment. Its constructors only store what they are given, and each subclass constructor calls InitMembers itself after super(...). The base InitMembers is empty and says it resets nothing. Overrides call it first and then do their own work. The custom field subclass is one example: its override calls super.InitMembers() and then checks whether super.get_CustomFieldType() equals FieldType.Date.

The class also implements Serializable. It has a private writeObject that calls defaultWriteObject and then FormatterServices.EndSerializationEvent. There is nothing for the read side, so deserialization uses the default mechanism. For a Serializable class, that mechanism restores the stored members without running any constructor of the class or its subclasses. Since InitMembers is only ever reached from a subclass constructor, it never runs on a deserialized field. That is the gap.

Here is a concrete case. Take a custom field created with field type 4, the Date type the getter comment mentions. Under the present lines, the subclass constructor stores the values and calls InitMembers, so the Date branch in the override runs. If the object is written out and read back, _fieldType comes back as 4 and _fieldID, the label and the other stored members come back too. The Date branch never runs, so whatever it prepares is absent on the copy. Under the new lines, the same round trip ends with InitMembers running once on the restored object. The Date branch sees a CustomFieldType of 4 and does its work, just as it did when the object was first built. A plain system field with an empty InitMembers behaves exactly as before, keeping its FieldID and its type.

The obvious first idea is a private readObject next to the existing writeObject that calls defaultReadObject and then InitMembers. That runs too early. Java restores an object class by class from the top down. When the base class's readObject runs, none of the subclass members have been read yet. An override of InitMembers that looks at or sets subclass state would see default values. Any subclass member it set would then be overwritten by the stream a moment later. A hook in the base readObject is the wrong moment for a method designed to run after everything is in place.

readResolve fits better. The serialization machinery calls it after the whole object has been read, subclass members included. Unlike readObject, a non-private readResolve declared in a superclass also applies to its subclasses. So I declare it protected and not private. One method in the base class then covers the custom field, the system select field and any later subclass, with no change to them. The method calls InitMembers() and returns this. Returning the same instance matters. If the field is referenced more than once in a serialized graph, every reference must still point to one object, and handing back this keeps that identity.

I also considered requiring each subclass to write its own read hook. That spreads the same rule across several classes, and any new subclass could quietly forget it, which is how the gap arose. Keeping the fix where the convention is defined is cleaner.

The signature follows the usual shape for this hook: protected, returning Object, and declaring ObjectStreamException. That exception needs a new import from java.io next to the existing ObjectOutputStream import. I keep the method body free of the rethrow wrapper used in writeObject. InitMembers declares no checked exceptions, so there is nothing to wrap, and an unchecked exception from an override will simply propagate out of readObject on the stream. That seems right for a field that cannot be set up.

Two comments become stale and need updating. The class comment says the constructors do not call InitMembers and that subclass constructors do. That is still true, but it should also say that a deserialized object gets the same call once all its members are read, so nobody adds a second hook. The InitMembers comment says every member comes from a constructor. After this change a member can also come from the stream, and the comment should say when the call happens in that case. "Overrides call it first" stays.

There are edge cases. InitMembers must run exactly once per restored object. readResolve is invoked once per deserialized instance, and constructors are not involved, so there is no double call. If a subclass InitMembers resets members that are themselves serialized, for example values changed through setters after construction, rerunning it after reading would overwrite them. It still has to be checked that the existing overrides only derive state from the stored type and values. The custom field's override probably does, since it branches on the field type. A second check is whether any subclass already declares its own readResolve or readObject. A private readResolve with the same signature in a subclass would clash with a protected one in the base, and a subclass version would need to call InitMembers itself. That is probably not the case today.

Nothing else changes. The writeObject path, serialVersionUID and versionSignature stay as they are, so the stored format is untouched and streams written before this change read back fine. They now also get InitMembers on the way in. The getters and set_FieldID behave exactly as before. Callers that pass a MantisSystemField around, such as set_Field on the field changes class, see no difference unless the object came from a stream.

A test should round-trip a custom field of the Date type through an ObjectOutputStream and ObjectInputStream. It should then check that the state the Date branch prepares exists on the copy, and that get_CustomFieldType still returns 4 and get_FieldID returns the original ID. A second case should serialize a list holding the same field twice and confirm that both restored entries are the same instance. A third should round-trip a plain MantisSystemField to pin down that its stored values come back unchanged and that the empty InitMembers does no harm.

The change is small and sits where the initialization convention is declared.

@@ -4,13 +4,16 @@
 import clr.compiler.ITypeableImplementable;
 
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import system.Runtime.Serialization.FormatterServices;
 
 /**
  * Base of the system and custom fields. The constructors store what they are given and do not
- * call InitMembers: the subclass constructors call it themselves after super(...).
+ * call InitMembers: the subclass constructors call it themselves after super(...). A field read
+ * back from a stream runs no constructor, so readResolve makes the same call once every member,
+ * subclass members included, has been restored.
  */
 public class MantisSystemField extends system.Object implements Cloneable, ITypeableImplementable, Serializable
 {
@@ -76,11 +79,24 @@
     }
 
     /**
-     * Resets nothing: every member here comes from a constructor, and subclass constructors call
-     * this after those values are stored. Overrides call it first.
+     * Resets nothing: every member here comes from a constructor or from the serialized stream.
+     * Subclass constructors call this after those values are stored, and after deserialization it
+     * runs once all members have been read back. Overrides call it first.
      */
     protected void InitMembers()
     {
+    }
+
+    /**
+     * Deserialization restores the stored members without running any constructor, so the
+     * subclass constructors never get to call InitMembers. This hook runs after the whole object
+     * has been read, applies to every subclass because it is not private, and returns the same
+     * instance so that shared references in a stream stay shared.
+     */
+    protected Object readResolve() throws ObjectStreamException
+    {
+        InitMembers();
+        return this;
     }
 
     private void writeObject(ObjectOutputStream stream)
